The guide overlay loops its demonstration with no way to stop and look. The two sample items wait, slide past each other within a second and a half, jump back and begin again, while a touch on the overlay is simply swallowed. Someone who wants to study the items halfway through has to keep waiting for the next round. Pressing and holding anywhere on the overlay outside its button should freeze both items where they are, and lifting the finger should let them carry on from that same point. Without a touch, the loop should look as it does today.

The overlay exists to explain one movement: the first sample item slides down by its own height while the second slides up by its own height. Each round waits 2000 ms, moves for 1500 ms, and then starts over with both items back in place. The repeat count is infinite, so a viewer always gets another chance, but never a still picture of the part that matters.

The root already receives touches and does nothing with them. Its touch listener answers true to every event, which keeps whatever lies beneath the overlay from reacting. That is right and has to stay, but it also means the most natural gesture for "wait, let me look" has no effect. The listener is therefore the place to hook in: the events arrive there already, and I only need to act on them before returning the same true.

The obstacle is the animation type. These are view animations, and TranslateAnimation has no pause method. All it offers is a start time, from which each frame works out how far along it is. Clearing the animation while the finger is down would be simple, but it would put the items back at their resting places, which is the opposite of freezing them. Restarting on release would also throw away the progress within the round.

One alternative is to move to property animators, which do have pause and resume. That would change more than is needed: the relative-to-self offsets would become pixel values that depend on the items being laid out, and the clearing that the lifecycle methods do through clearAnimation would have to be replaced too. Another alternative is to fake the freeze by recording the current offset and setting it as a translation, but then the resumed round would need special handling for its remaining time. I prefer to keep the present animations and teach them to stand still.

A small subclass of TranslateAnimation does this by overriding getTransformation, the method called with the current time for each frame. While paused, it measures once how much time the round has already played, and on every further frame moves the start time forward so that this amount stays constant. The base class then calculates the same position again and again. On release the start time is left where the last frozen frame put it, so the next frame continues from there with no jump.

Take a finger that goes down 2750 ms into a round. That is 750 ms into the 1500 ms movement, a fraction of 0.5, and the accelerate-decelerate curve gives 0.5 there, so the items are displaced by half their height. Under the present lines, holding for 4000 ms changes nothing: the loop runs on, and at release it is roughly 3250 ms into the next 3500 ms round, at about five sixths of the movement's time. Under the new lines the played time stays at 2750 for the whole hold, the items remain at half height, and after release the remaining 750 ms play out.

A finger that goes down during the wait behaves by the same rule. At 500 ms the items are still at rest, so the freeze is not visible as such, but the wait itself is suspended. After release another 1500 ms pass before they move, however long the finger was down. I find that consistent, since holding suspends the demonstration and not merely its visible part.

Two moments in a round need care. Before the first frame of a round the animation has no real start time, only the marker START_ON_FIRST_FRAME, and subtracting that from the clock would give a nonsense amount. In that case nothing has been played, so the measured value is zero. At the other end, the first frozen frame may land just past the end of the movement. The measured value is then at least the full round, the items stay in their swapped places for as long as the finger is down, and the next round begins on release.

Resetting the start time on each frozen frame also clears the base class's record of completed repeats and makes it consider itself freshly started. For these animations that is harmless: they repeat without limit, in the default restart mode, and the method that creates them attaches no animation listener. It would matter for a finite count or a listener, so the subclass stays private to this fragment and is not offered as a general tool.

Both items must freeze together, so I keep references to the two slides in fields and switch them in one helper. They are started one after the other in the same method and drawn on the same screen, so they should see the same frame times and stay in step after any number of holds. Since both need the same interpolator, duration, repeat count and offset, one private method builds them and takes only the target, 1 for the first item and -1 for the second. The timings are the ones used now.

For the gesture itself, the masked action is the right thing to read. ACTION_DOWN comes with the first finger, ACTION_UP with the last, and additional fingers produce pointer actions that the listener ignores, so a second finger touching and leaving does not release the freeze early. ACTION_CANCEL has to release as well, because a gesture taken away by the system would otherwise leave the guide stuck. A quick tap on the overlay holds the items for just a moment, which is acceptable. The button keeps its own click handling, so a press on it should not reach the root's listener.

The lifecycle needs one addition. The fragment may stop while a finger is still down, and onStop already clears the animations from the views. I drop the two references there as well, so a late release finds nothing to act on and the helper returns quietly. The same check covers a touch that arrives before the slides exist. A later start builds new slides, and a new slide is never paused, so the guide cannot come back frozen.

Callers are unaffected. The main activity creates the fragment with its empty constructor and passes it on to be displayed, and that constructor is still there. The method startItemAnimations keeps its name, its protected access and its empty parameter list, so any subclass that calls it would still work. No text on the overlay announces the gesture, because that would require a new string and layout work; the header comment at least records it for whoever reads the class.

A test should drive a slide with chosen times instead of a real clock. After initialising it with an item height of 100, one call at time 1000 starts the round, and a call at 3750 should give an offset of half the height. Pausing and calling at 3750 and again at 7750 should give that same half, and after release a call at 8500 should give the full height. I would add a hold before the first frame, a hold across the end of a round, and a cancelled gesture, and check that the touch listener still returns true for every action.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated guide overlay in which two sample list items slide apart on a loop until the
- * user taps its button. initViews finds the views, onStart starts the animations and onStop clears
+ * user taps its button. Holding a finger on the overlay freezes both items until it is lifted.
+ * initViews finds the views, onStart starts the animations and onStop clears
  * them. applyTheme colors the overlay through its own attribute keys.
  */
 package app.music.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
     private View firstItem;
     private View secondItem;
+    // The running slides of the two items, or null while the guide is stopped.
+    private PausableSlide firstItemSlide;
+    private PausableSlide secondItemSlide;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,17 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The first finger down freezes the items. The last one up, or a cancelled
+                // gesture, lets them go on.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setItemsPaused(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setItemsPaused(false);
+                        break;
+                }
                 return true;
             }
         });
@@ -62,23 +78,36 @@
     /**
      * firstItem slides down and secondItem slides up, each by its own height, over 1500 ms after a
      * 2000 ms start offset. The default restart mode puts them back in place on each repeat, and
-     * the repeats go on until the animations are cleared.
+     * the repeats go on until the animations are cleared. A finger held on the overlay only
+     * suspends them.
      */
     protected void startItemAnimations() {
-        TranslateAnimation moveAnim1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1);
-        moveAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveAnim1.setRepeatCount(Animation.INFINITE);
-        moveAnim1.setDuration(1500);
-        moveAnim1.setStartOffset(2000);
-        TranslateAnimation moveAnim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1);
-        moveAnim2.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveAnim2.setDuration(1500);
-        moveAnim2.setRepeatCount(Animation.INFINITE);
-        moveAnim2.setStartOffset(2000);
-        firstItem.startAnimation(moveAnim2);
-        secondItem.startAnimation(moveAnim1);
+        firstItemSlide = createItemSlide(1);
+        secondItemSlide = createItemSlide(-1);
+        firstItem.startAnimation(firstItemSlide);
+        secondItem.startAnimation(secondItemSlide);
+    }
+
+    /**
+     * Builds the looping slide of one item. toY is the distance in heights of the item, positive
+     * for down and negative for up.
+     */
+    private PausableSlide createItemSlide(float toY) {
+        PausableSlide slide = new PausableSlide(toY);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(1500);
+        slide.setRepeatCount(Animation.INFINITE);
+        slide.setStartOffset(2000);
+        return slide;
+    }
+
+    private void setItemsPaused(boolean paused) {
+        // A touch can arrive while no slides are running, and then there is nothing to hold.
+        if (firstItemSlide == null || secondItemSlide == null) {
+            return;
+        }
+        firstItemSlide.setPaused(paused);
+        secondItemSlide.setPaused(paused);
     }
 
     @Override
@@ -102,6 +131,9 @@
         // The animations are cleared before the base onStop, so they stop along with the fragment.
         firstItem.clearAnimation();
         secondItem.clearAnimation();
+        // A finger may still be down. Its release must not act on slides that are already cleared.
+        firstItemSlide = null;
+        secondItemSlide = null;
         super.onStop();
     }
 
@@ -148,4 +180,41 @@
         });
     }
 
+    /**
+     * A vertical slide that can be held still. While it is paused, its start time moves along with
+     * the clock, so the time already played stays the same and the slide later goes on from there.
+     */
+    private static class PausableSlide extends TranslateAnimation {
+        private static final long NOT_MEASURED = -1;
+
+        private boolean paused;
+        private long playedTime = NOT_MEASURED;
+
+        PausableSlide(float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused) {
+                playedTime = NOT_MEASURED;
+            }
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (paused) {
+                if (playedTime == NOT_MEASURED) {
+                    // Before the first frame of a round there is no start time yet, so nothing
+                    // has been played.
+                    long startTime = getStartTime();
+                    playedTime = startTime == Animation.START_ON_FIRST_FRAME ? 0 : currentTime - startTime;
+                }
+                setStartTime(currentTime - playedTime);
+            }
+            return super.getTransformation(currentTime, outTransformation);
+        }
+    }
+
 }
